The message crypto helper cannot tell a broken platform from a bad message. When the cipher cannot even be set up, for example because the device lacks AES/GCM support, encrypt prints a stack trace and returns null. Decrypt silently returns null, exactly as it does for text that is not Base64 or that fails the integrity check. Messages then go out with null bodies, or arrive looking like garbage, with no sign of the real cause. Platform and setup failures should fail loudly with a clear message. Bad input to decrypt should keep returning null.

Today both public methods wrap everything in one try with a catch for Exception. In encrypt, that single catch covers Cipher.getInstance, cipher.init and doFinal. Whichever of them fails, the caller gets null and the only trace is e.printStackTrace(). In decrypt, the same broad catch covers Base64.decode, Cipher.getInstance, cipher.init and doFinal. It returns null without any output at all. The doc comments promise null for "cannot be encrypted" and for "not such a text", but the code does not separate those cases from a missing or misconfigured cipher.

This matters because null means something specific to callers. The socket code sends whatever encrypt returns as the message parameters. The incoming-message task, and probably the server stub, treat a null from decrypt as an undecodable body. On a device where the transformation is unavailable, every outgoing body becomes null and every incoming body reads as tampered. Nothing in the resulting behaviour points at the actual cause.

The failures split along a clear line. Setting up the cipher uses only constants: TRANSFORMATION, the fixed key and an IV of IV_LENGTH bytes. In decrypt, that IV is taken only after the length check against IV_LENGTH has passed. So a GeneralSecurityException from getInstance or init can never be caused by the message. It is an environment or programming fault. The message can only break two steps. Base64.decode reports malformed input with IllegalArgumentException. doFinal reports a failed tag check with AEADBadTagException, which is a GeneralSecurityException.

I will move the setup into one private helper, newCipher. It takes the mode and the GCMParameterSpec and turns any GeneralSecurityException into an IllegalStateException with the message "Cannot set up AES/GCM/NoPadding cipher", keeping the original as the cause. Both methods then use the helper, so the two paths cannot drift apart. I considered keeping the broad catch and only printing a better message. That still hands null to callers that cannot tell it apart from a bad message, and decrypt would still need to stay quiet for tampered input. So the split has to be in the control flow, not just in the text.

In decrypt, the Base64 step gets its own catch for IllegalArgumentException returning null, and the short-input check stays as it is. The doFinal call gets a catch for GeneralSecurityException returning null, which covers the bad tag and any other rejection of the data. In encrypt, doFinal over arbitrary UTF-8 bytes does not depend on the input in a way that can fail. If it ever throws, the cause is the platform, so it becomes an IllegalStateException naming the transformation. The printStackTrace call goes away, because the exception now carries the cause to the caller. Both doc comments have to be rewritten. Encrypt now returns null only for a null argument. Decrypt lists the three ways input is rejected, and both mention the IllegalStateException. The only new import is java.security.GeneralSecurityException.

Here are two examples. The body "hi" is 2 UTF-8 bytes, so it encrypts to 2 bytes plus a 16-byte tag, plus the 12-byte IV, which is 30 bytes and 40 Base64 characters. That is the same before and after, and decrypting it still gives "hi". The string "plain text, not base64!" still yields null, now through the GeneralSecurityException catch around doFinal rather than the generic one. On a platform without AES/GCM, encrypt today returns null after a stack trace, and after the change it throws IllegalStateException("Cannot set up AES/GCM/NoPadding cipher"). Decrypt changes from a silent null to the same exception.

The edge cases all stay on the null path. A null argument is still checked first in both methods and still returns null. Input that decodes to IV_LENGTH bytes or fewer still returns null before any cipher is built. A tampered string becomes either invalid Base64, too short, or a failed tag, and all three give null. The caller-visible change is limited to environments where the cipher cannot run, which is exactly the situation this work targets.

The existing tests for the round trip, for non-Base64 input and for tampered input should keep passing unchanged. One assumption still has to be checked: that the Base64 used in unit tests and by the server stub reports bad input with IllegalArgumentException, as the Android class does. A useful additional test would feed decrypt a valid Base64 string of exactly IV_LENGTH bytes and expect null. Another would feed a longer random one and expect null, not an exception, which pins down that bad data never reaches the new exception.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -26,44 +27,63 @@
 
     private static final SecureRandom random = new SecureRandom();
 
-    /** Base64 of IV || AES-GCM cipher text of plainText, or null if it cannot be encrypted. */
+    /**
+     * Base64 of IV || AES-GCM cipher text of plainText, or null if plainText is null.
+     * Throws IllegalStateException when the platform cannot run the cipher.
+     */
     public static String encrypt(String plainText) {
         if (plainText == null) {
             return null;
         }
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_BITS, iv));
+        byte[] encrypted;
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF8));
-            byte[] out = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
+            encrypted = cipher.doFinal(plainText.getBytes(UTF8));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot encrypt message body with " + TRANSFORMATION, e);
+        }
+        byte[] out = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * The text encrypt produced, or null when the input is not such a text (not Base64, too short,
+     * or failing the GCM tag check). Throws IllegalStateException when the platform cannot run the cipher.
+     */
+    public static String decrypt(String encryptedText) {
+        if (encryptedText == null) {
+            return null;
+        }
+        byte[] in;
+        try {
+            in = Base64.decode(encryptedText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (in.length <= IV_LENGTH) {
+            return null;
+        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        try {
+            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            return new String(plain, UTF8);
+        } catch (GeneralSecurityException e) {
             return null;
         }
     }
 
-    /** The text encrypt produced, or null when the input is not such a text. */
-    public static String decrypt(String encryptedText) {
-        if (encryptedText == null) {
-            return null;
-        }
+    /** A cipher for TRANSFORMATION set up with the app key; fails loudly when the platform cannot provide one. */
+    private static Cipher newCipher(int mode, GCMParameterSpec spec) {
         try {
-            byte[] in = Base64.decode(encryptedText, Base64.DEFAULT);
-            if (in.length <= IV_LENGTH) {
-                return null;
-            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"),
-                    new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, UTF8);
-        } catch (Exception e) {
-            return null;
+            cipher.init(mode, new SecretKeySpec(KEY, "AES"), spec);
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot set up " + TRANSFORMATION + " cipher", e);
         }
     }
 }
